The publish screen builds a post from a draggable list of text and image parts. The adapter can only display that list. When the post is sent, the screen has to dig through the raw data and repeat the adapter's own type checks and casts. It also has to deal with null rows and blank texts itself. The adapter should instead report the content as it stands: the image paths and the non-blank texts, each in the order the user dragged them into, and whether there is anything worth publishing at all.

Right now the adapter knows how to tell parts apart, but it uses that knowledge only to draw rows. getDefItemViewType casts each non-null entry to MultiItemEntity and returns its item type. A null entry gets DEFAULT_ITEM_TYPE, which is 199. The constructor maps 2 and 199 to the text layout and 1 to the image layout. convert switches on the same bare numbers: for 1 it casts to ImagePublishEntity and loads imgPath, and for 2 it casts to TextPublishEntity and sets text. Nothing in the class hands the composed content back out.

The activity creates the adapter with the no-argument constructor and keeps it in a field. When the user publishes, it needs the image paths for upload and the text for the body. Without help from the adapter, it has to walk the data itself and guess which entries are images. It would repeat the cast convention, skip nulls the way getDefItemViewType does, and decide on its own what counts as an empty text. That is a second copy of the rules that live here, and the two copies can drift apart.

I want to give the adapter three public queries. getImagePaths returns the image paths in list order. getTexts returns the non-blank texts in list order. hasContent says whether at least one of those lists is non-empty. Order matters because this is a draggable list. The position after a drag is the user's intended order, so both lists are read straight from mData front to back. I am not keeping a separate index that a drag would have to update.

To classify entries the same way the rows are drawn, I pull the null check and the cast out of getDefItemViewType into a private typeOf(Object) helper. getDefItemViewType then just returns typeOf(mData.get(position)). It stays Object-typed, as the current local variable is, so the cast to MultiItemEntity compiles exactly as before. I also name the two kinds TYPE_IMAGE = 1 and TYPE_TEXT = 2. The constructor, the switch in convert and the new queries then all share one spelling of the rule instead of three copies of bare digits. The values do not change, so layouts and binding behave exactly as they do now. The comment about a 199 row matching neither case stays true.

I considered testing entries with instanceof instead. That would be independent of the type numbers. But it could disagree with what convert does, for example if an entity reported type 1 without being an ImagePublishEntity. Using the item type keeps the queries in line with what the user sees on screen. The casts are then exactly as safe as the ones convert already makes.

There are some edge cases. Null rows have type 199, so neither query picks them up. A text item whose text is null, or only whitespace, is left out of getTexts, tested with TextUtils.getTrimmedLength. Texts that do have content are returned untrimmed, so the user's own spacing survives. I read text as a CharSequence and add its toString(). That compiles whether the field is a String or some other CharSequence, which setText accepts either way. imgPath is probably a String, given its name and its use as a Glide source, and the image list is built as ArrayList<String> on that basis. hasContent is simply the two lists checked for emptiness. The lists are short, so computing them again costs nothing worth caching.

Consider a list of text "  ", image "a.jpg", null, text "hi", image "b.jpg". Today getDefItemViewType yields 2, 1, 199, 2, 1, and the adapter can say nothing more. Afterwards the types are the same. getImagePaths returns ["a.jpg", "b.jpg"], getTexts returns ["hi"], and hasContent is true. If the user drags "b.jpg" to the top, the paths come back as ["b.jpg", "a.jpg"]. A list holding only a null and a text of "   " gives two empty lists and hasContent false, so the screen can refuse to publish.

The only other change is the import of android.text.TextUtils. The constructor, the layout lookup and the binding keep their behaviour. Callers that only construct the adapter compile and behave as before. The activity can move to the new queries whenever it is ready.

A test should fill the adapter with a mix of text, image and null entries, including a blank and a null text. It should assert the exact contents and order of both lists. It should then swap two image entries and check that getImagePaths follows. Finally, it should check hasContent on an empty adapter, on one holding only null and blank entries, and on one holding a single image.

@@ -6,6 +6,7 @@
  */
 package dranomex.dranomex.Adapter;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,18 +34,32 @@
      * Null list entries get this type, which is mapped to the same layout as text items.
      */
     private static final int DEFAULT_ITEM_TYPE = 199;
+    /**
+     * Item type of image items (ImagePublishEntity).
+     */
+    private static final int TYPE_IMAGE = 1;
+    /**
+     * Item type of text items (TextPublishEntity).
+     */
+    private static final int TYPE_TEXT = 2;
 
     public PublishAdapter() {
         super(new ArrayList<PublishEntity>());
         mLayouts.put(DEFAULT_ITEM_TYPE, R.layout.item_mypublish);
-        mLayouts.put(2, R.layout.item_mypublish);
-        mLayouts.put(1, R.layout.item_publsh_img);
+        mLayouts.put(TYPE_TEXT, R.layout.item_mypublish);
+        mLayouts.put(TYPE_IMAGE, R.layout.item_publsh_img);
     }
 
     @Override
     protected int getDefItemViewType(int position) {
-        // Non-null items must implement MultiItemEntity, or the cast throws.
-        Object item = mData.get(position);
+        return typeOf(mData.get(position));
+    }
+
+    /**
+     * The view type of an item: its MultiItemEntity type, or DEFAULT_ITEM_TYPE for null.
+     * Non-null items must implement MultiItemEntity, or the cast throws.
+     */
+    private int typeOf(Object item) {
         if (item != null) {
             return ((MultiItemEntity) item).getItemType();
         }
@@ -68,16 +83,54 @@
         helper.addOnClickListener(R.id.iv_remove);
         // A type 199 row matches neither case, so only its remove click is set.
         switch (helper.getItemViewType()) {
-            case 1:
+            case TYPE_IMAGE:
                 ImageView imageView = helper.getView(R.id.iv_picture);
                 GlideApp.with(imageView)
                         .load(((ImagePublishEntity) item).imgPath)
                         .placeholder(R.drawable.placeholder)
                         .into(imageView);
                 break;
-            case 2:
+            case TYPE_TEXT:
                 helper.setText(R.id.tv_text, ((TextPublishEntity) item).text);
                 break;
         }
     }
+
+    /**
+     * Returns the image paths of the image items in their current list order, so the order the
+     * user dragged them into is kept. Null rows are skipped.
+     */
+    public ArrayList<String> getImagePaths() {
+        ArrayList<String> paths = new ArrayList<String>();
+        for (PublishEntity entity : mData) {
+            if (typeOf(entity) == TYPE_IMAGE) {
+                paths.add(((ImagePublishEntity) entity).imgPath);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Returns the texts of the text items in their current list order. Null rows and texts that
+     * are null or only whitespace are skipped; other texts are returned untrimmed.
+     */
+    public ArrayList<String> getTexts() {
+        ArrayList<String> texts = new ArrayList<String>();
+        for (PublishEntity entity : mData) {
+            if (typeOf(entity) == TYPE_TEXT) {
+                CharSequence text = ((TextPublishEntity) entity).text;
+                if (text != null && TextUtils.getTrimmedLength(text) > 0) {
+                    texts.add(text.toString());
+                }
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Whether there is anything worth publishing: at least one image or one non-blank text.
+     */
+    public boolean hasContent() {
+        return !getImagePaths().isEmpty() || !getTexts().isEmpty();
+    }
 }
